The subtitle preset parser always forgives a field that breaks its contract. It reports the error and returns a preset with that field quietly absent. For most responses that is right. But some callers would rather refuse a malformed preset than act on a partial one, for example when checking presets a customer is about to save, or in tests. Today they cannot tell a dropped field from one that was never sent.

Callers should be able to build the parser in a strict mode, where the first bad field fails the whole parse. Existing callers keep today's lenient behaviour unchanged.

Both parseInternal methods wrap each field's conversion in a try block. They catch JsonContractException, report it through ServiceTypesProxy.getInstance().exception, and carry on with the next field. The builder slot for the failed field keeps whatever it held before, usually null. build() then turns that null into Optional.absent(). The error is logged, but the returned SubtitlePreset looks exactly like one where the service simply omitted the key. A caller holding the result cannot tell the two cases apart, and cannot ask the parser to stop.

I want an opt-in strict mode on Parser. The existing single-argument constructor stays, so `new SubtitlePreset.Parser(objectMapper)` keeps compiling and keeps its lenient behaviour. That matters because preset lists and maps are probably built on it in lenient mode, and a response carrying one odd value should not lose every preset. I add a second constructor that takes the ObjectMapper and a boolean `strict`. The old constructor delegates to it with false. The per-field parser assignments move into the new constructor unchanged, after `super(objectMapper)`, and the flag is stored in a final `mStrict`.

In the tree path, the catch block checks `mStrict` first and rethrows `e` if it is set. Otherwise it falls through to the existing report call, with the same message text as today. In the streaming path I keep `parser.skipChildren()` as the first thing in the catch, and only then rethrow in strict mode. That way the JsonParser is left on the end of the bad value, not somewhere inside it, when the exception leaves parse. An outer reader that catches the failure and goes on can then still find the next token where it expects it. The rethrow is plain `throw e`. No wrapping or new message is needed, and both parseInternal methods already declare JsonContractException. The public parse methods close their trace in finally, so strict failures still end the trace.

I considered adding a separate validation step after build() instead. But by then the information is gone: an absent Optional carries no trace of a failure. I also considered making strict the default. That would change what every existing caller gets, which the task does not ask for. So the choice belongs in the constructor, where the caller already decides how the parser is set up.

Edge cases behave as follows. A JSON null is still not an error in either mode, because the null checks happen before any per-field parser runs. Unknown keys are still ignored in both paths. IOException and JsonParseException were never caught per field, so they behave as before. Strict mode only changes what happens once a per-field parser has thrown JsonContractException. In the tree path a non-object root already fails through throwIfNotObject, independent of the flag. In strict mode the first bad field wins: later fields are never read, and the error is not also reported through ServiceTypesProxy, since the exception reaches the caller instead.

Several comments describe the lenient behaviour as the only one, so they need mending. The file header says one bad field never discards the whole preset. The Parser class doc says a bad field is reported and left unset. The streaming catch comment says parsing resumes at the next field. Each now qualifies this as the default, or notes what strict mode does.

As an example, take `{"txtOpacity": "high", "txtSize": 1.5}`, assuming DoubleParser rejects a string with JsonContractException, as it probably does. Today, and with the default constructor after the change, the error for txtOpacity is reported and the preset comes back with txtOpacity absent and txtSize equal to Optional.of(1.5). With a strict parser, the same input makes parse throw that JsonContractException, and no preset is returned. For `{"txtColor": null, "txtSize": 1.5}` both modes give txtColor absent and txtSize Optional.of(1.5), because null is not a contract failure.

Tests should pin down several things in both the JsonNode and JsonParser paths. The default constructor must still return a partial preset for a bad field. The strict constructor must throw for the same input. JSON null and unknown keys, including an unknown key with a nested object, must still succeed in strict mode. After a strict failure in the streaming path, the parser must sit on the end of the bad value, not inside it.

@@ -2,9 +2,10 @@
  * Holds one subtitle style preset as twelve immutable Optional fields and reads it from JSON.
  * Parser fills a mutable Builder, either from a JsonNode tree or by walking a streaming
  * JsonParser, and build() wraps each builder field into an Optional. Both parse paths share the
- * same field names and per-field parsers, treat JSON null as absent and ignore unknown keys. A
- * field whose value breaks its contract is reported through ServiceTypesProxy and the parse
- * continues, so one bad field never discards the whole preset.
+ * same field names and per-field parsers, treat JSON null as absent and ignore unknown keys. By
+ * default a field whose value breaks its contract is reported through ServiceTypesProxy and the
+ * parse continues, so one bad field never discards the whole preset; a Parser built in strict
+ * mode rethrows the first such failure instead.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Reads a SubtitlePreset from a tree or a stream. Unknown keys are ignored; a field that breaks its
-     * contract is reported and left unset, and a required field left unset fails the parse.
+     * Reads a SubtitlePreset from a tree or a stream. Unknown keys are ignored. By default a field that
+     * breaks its contract is reported and left unset; in strict mode its JsonContractException is
+     * rethrown and the whole parse fails. A required field left unset fails the parse.
      */
     public static class Parser extends JacksonJsonParserBase<SubtitlePreset> {
         /**
@@ -151,9 +153,26 @@
         private final SimpleParsers.StringParser mTransitionParser;
         private final SimpleParsers.BooleanParser mCustomizedParser;
         private final SimpleParsers.StringParser mUriParser;
-
+        /**
+         * When true, a field that breaks its contract fails the whole parse instead of being
+         * reported and left unset.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Lenient parser: a bad field is reported and left unset, and parsing continues.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param strict true to rethrow the first JsonContractException of any field, false to
+         *               report it and continue as the single-argument constructor does.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
+            mStrict = strict;
             mTxtColorParser = SimpleParsers.StringParser.INSTANCE;
             mTxtOpacityParser = SimpleParsers.DoubleParser.INSTANCE;
             mTxtSizeParser = SimpleParsers.DoubleParser.INSTANCE;
@@ -263,6 +282,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // A strict parser refuses the whole preset at the first bad field.
+                    if (mStrict) {
+                        throw e;
+                    }
                     // Only the failing field is lost. It keeps its previous builder value, which
                     // is null unless the key came before, and the loop moves on to the next name.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SubtitlePreset so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -340,8 +363,12 @@
                     }
                 } catch (final JsonContractException e) {
                     // Moves past the rest of a failed object or array value, so parsing resumes at
-                    // this object's next field and not inside the bad value.
+                    // this object's next field and not inside the bad value. In strict mode the
+                    // parser is still moved past the bad value before the failure is rethrown.
                     parser.skipChildren();
+                    if (mStrict) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SubtitlePreset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
